The live suggestions under the search field do not reliably reflect what is typed. Every keystroke sends its own matching request. A reply for earlier text that arrives late replaces the suggestions for the current text. Tapping a suggestion or history entry fires yet another request, whose reply can reopen the list after the search has started. A failed request leaves suggestions for older text on screen.

Suggestions should only be requested once typing pauses, and should always belong to the current text. They should go away when a search starts, when a request for the current text fails, and when the screen is destroyed.

Today the watcher's afterTextChanged does all the suggestion work inline. When the field is empty it sets the button to cancel and hides the matching list. Otherwise it calls requestSearchMatching with the current content straight away. The comment there admits the consequence: one request goes out per edit, with no debouncing, so replies for earlier text can arrive after later ones. The only guard in onSuccess checks whether the field is empty when the reply lands. That covers "type ab, delete both letters". It does nothing when the field holds different, non-empty text.

Take typing "a", "ab", "abc" in quick succession. Three requests go out. If the reply for "ab" is the slowest, the list first shows the suggestions for "abc" and then overwrites them with those for "ab". The field still reads "abc". Nothing in onSuccess notices, because the field is not empty. Besides showing the wrong list, this also costs the server three requests for one word.

There is a second source of stray requests. Both item-click handlers call mEditText.setText and then onSearch. The existing comment notes that setText fires the watcher, which sends one more matching request. onSearch opens SearchResultActivity immediately. That extra reply therefore arrives after the search has begun, and it makes the matching list visible again behind the results. When the user comes back, a suggestion list for a term already searched sits over the screen. Neither onSearch nor onDestroy touches the matching state, so a reply landing after the activity is destroyed still writes to its views.

The failure paths are empty. If the user edits "ab" to "abx" and the request for "abx" fails, the list keeps showing the suggestions for "ab".

I want the suggestion flow to have one owner for "which request is current". I will use a main-thread Handler built on Looper.getMainLooper(), a Runnable that sends the request, and an int generation counter. Scheduling a request bumps the generation, removes any pending Runnable, records the text in mPendingMatchingContent and posts the Runnable after MATCHING_DELAY_MILLIS, which is 300. The Runnable reads the recorded text and the current generation and calls requestMatching with both. The listener captures the generation it was sent under. It applies a reply only if that value still equals mMatchingGeneration.

A separate cancelMatching bumps the generation, removes the Runnable and clears the pending text. Anything waiting or in flight is then ignored when it returns.

Why a generation counter and not a comparison with the current text? Comparing content with the field would mostly work, but not in every case. After onSearch or onDestroy, the field still holds exactly the text whose reply is in flight, so a text check would let that reply through. The counter covers this case and the out-of-order case with one rule: only the reply to the last request still in play counts. Because every schedule bumps the counter, a reply for text the user has since edited is dropped even before the next request goes out. This also makes the old empty-field check in onSuccess redundant. The empty branch of the watcher now calls cancelMatching, so a late reply for "ab" after the field is cleared carries a stale generation and is discarded. That comment and check go away, and so does the "without debouncing" comment, which would become false.

For debouncing I choose Handler.postDelayed over a Timer or a background executor. The ApiManager callbacks already land on the main thread, judging by how they touch views directly. Keeping the scheduling there means the counter and the pending text need no synchronisation. removeCallbacks with the single Runnable instance is all that restarting the delay requires.

The click handlers should not trigger matching at all. I will route both through one fillAndSearch method. It sets mSuppressMatching, calls setText, clears the flag in a finally block and then calls onSearch with mSearchButton, as both handlers do now. With the flag set, the watcher still switches the button text to search, since that part is cheap and correct. It only skips scheduleMatching. The two handlers lose their duplicated three lines, and the comment claiming one more request is sent changes to say none is.

onSearch gains a cancelMatching call and hides the matching list before it branches on empty text. Searching ends the suggestion session: a debounced request must not go out afterwards, and a reply already in flight must not reopen the list. In the empty case the screen finishes anyway, so the order makes no difference there. The Javadoc on onSearch currently says it is called by both item-click handlers. It now says it is called through fillAndSearch, which both handlers use, still with mSearchButton and an unread view parameter. onSearch is public and takes a View, so it is probably also bound as a click handler from the layout. I keep its signature as it is.

onFail and onError in the new requestMatching hide the list, but only when their generation is still current. A failure for text the user has since replaced must not hide suggestions that a newer reply has already shown. A failure for the current text means the visible suggestions belong to older text, so hiding them is the honest outcome.

onDestroy calls cancelMatching next to the existing unregister. This drops the pending Runnable, which would otherwise fire up to 300 ms after destruction and send a request for a dead screen. It also makes any in-flight reply stale. The Handler is an instance field, and the Runnable is removed at that point, so nothing keeps the activity referenced through the message queue after destroy.

Some edge cases. Typing and deleting back to the same text inside the delay still produces one request, for the text present when typing pauses. Clearing the field while a request waits removes it before it is sent. A tap on a history entry while a debounced request is pending goes through onSearch, whose cancelMatching removes the Runnable. The tapped text itself never schedules one, because of the flag. If setText throws, the finally block still clears mSuppressMatching, so later typing is not silently muted. getItemObject may return null. setText(null) yields an empty field, the watcher takes the empty branch and onSearch finishes, exactly as today.

Nothing outside the suggestion flow changes. The history load, the history delete, the hot grid and the event handling keep their current lines. The hot and history requests are untouched.

A test should pin down four things. Typing "a", "ab", "abc" within the delay produces exactly one requestSearchMatching call, with "abc". A reply delivered with an older generation leaves the list as it was. A tap on a suggestion produces no matching call and leaves the list hidden. After onDestroy, advancing the main looper past the delay sends nothing.

Concretely, under the present code "a", "ab", "abc" sends three requests, and a late "ab" reply shows the "ab" suggestions under "abc". Under the new code one request for "abc" goes out 300 ms after the last keystroke, and any earlier reply is ignored. Tapping a suggestion "abcd" today sends a matching request for "abcd" and opens the results. The reply can show the list again on return. With the change only the search-history record and the results screen happen, and the list stays hidden.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +77,44 @@
     private String mProductType;
 
     /**
+     * How long typing must pause before a matching request is sent.
+     */
+    private static final long MATCHING_DELAY_MILLIS = 300;
+
+    /**
+     * Main-thread handler that holds the delayed matching request until typing pauses.
+     */
+    private final Handler mMatchingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented whenever a matching request is scheduled or cancelled; a reply is applied only
+     * if it was sent under the current value.
+     */
+    private int mMatchingGeneration;
+
+    /**
+     * Set while fillAndSearch puts a tapped entry into the field, so that the watcher does not
+     * schedule a matching request for text that is about to be searched.
+     */
+    private boolean mSuppressMatching;
+
+    /**
+     * The text the delayed request will ask about; null when no request is pending.
+     */
+    private String mPendingMatchingContent;
+
+    private final Runnable mMatchingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = mPendingMatchingContent;
+            mPendingMatchingContent = null;
+            if (!TextUtils.isEmpty(content)) {
+                requestMatching(content, mMatchingGeneration);
+            }
+        }
+    };
+
+    /**
      * Only afterTextChanged does any work; the other two callbacks are empty.
      */
     private TextWatcher mEditWatch = new TextWatcher() {
@@ -92,44 +132,21 @@
         public void afterTextChanged(Editable editable) {
             String content = editable.toString();
             // An empty field turns the button into cancel, which matches onSearch calling finish
-            // when the text is empty, and hides the suggestions.
+            // when the text is empty, and hides the suggestions. A request still waiting or in
+            // flight is dropped, so that its reply cannot bring the suggestions back.
             if (TextUtils.isEmpty(content)) {
                 mSearchButton.setText(R.string.cancel);
+                cancelMatching();
                 mMatchingRecyclerView.setVisibility(View.GONE);
             } else {
                 mSearchButton.setText(R.string.search);
 
-                // One request is sent per edit, without debouncing, so replies for earlier text
-                // can arrive after later ones.
-                ApiManager.getInitialize().requestSearchMatching("1", APUtils.getApSn(), mProductType, content, new JsonListener<String>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The text is re-read because a reply can arrive after the field was
-                        // cleared. For example, after typing "ab" and deleting both letters, a
-                        // late reply for "ab" would otherwise show suggestions under an empty
-                        // field.
-                        if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                            mMatchingRecyclerView.setVisibility(View.GONE);
-                        }else {
-                            // Unchecked cast that assumes this listener delivers a List of String.
-                            List<String> list = (List<String>) o;
-                            if (ListUtils.isEmpty(list)) {
-                                mMatchingRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                mMatchingRecyclerView.setVisibility(View.VISIBLE);
-                                mMatchingRecyclerView.setAdapterList(list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(JSONObject json) {
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-                    }
-                });
+                // Text put in by fillAndSearch is searched straight away and needs no suggestions.
+                // Otherwise each edit restarts the delay, so only the text present when typing
+                // pauses is sent.
+                if (!mSuppressMatching) {
+                    scheduleMatching(content);
+                }
             }
         }
     };
@@ -162,11 +179,9 @@
         mMatchingRecyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerView.BaseAdapter baseAdapter, int position) {
-                // Tapping a suggestion fills the field and searches as if the button were pressed.
-                // setText also fires the watcher, which sends one more matching request.
-                String searchContent = (String) baseAdapter.getItemObject(position);
-                mEditText.setText(searchContent);
-                onSearch(mSearchButton);
+                // Tapping a suggestion fills the field and searches as if the button were pressed,
+                // without sending another matching request for the filled-in text.
+                fillAndSearch((String) baseAdapter.getItemObject(position));
             }
         });
 
@@ -197,9 +212,7 @@
         mHistoryRecyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerView.BaseAdapter baseAdapter, int position) {
-                String searchContent = (String) baseAdapter.getItemObject(position);
-                mEditText.setText(searchContent);
-                onSearch(mSearchButton);
+                fillAndSearch((String) baseAdapter.getItemObject(position));
             }
         });
 
@@ -261,11 +274,15 @@
     }
 
     /**
-     * Called by both item-click handlers with mSearchButton as the argument; the view parameter is
-     * never read.
+     * Called through fillAndSearch, which both item-click handlers use, with mSearchButton as the
+     * argument; the view parameter is never read.
      */
     public void onSearch(View view) {
         final String content = mEditText.getText().toString();
+        // Searching ends the suggestion session: no delayed request may still go out, and no late
+        // reply may reopen the list over the results or on return to this screen.
+        cancelMatching();
+        mMatchingRecyclerView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(content)) {
             finish();
         } else {
@@ -291,6 +308,84 @@
             // Results open right away without waiting for the history request, so a failed record
             // still shows results.
             SearchResultActivity.show(getContext(), mProductType, content);
+        }
+    }
+
+    /**
+     * Fills the field with a tapped suggestion or history entry and searches for it as if the
+     * button were pressed. The watcher still updates the button text but schedules no matching
+     * request for this text.
+     */
+    private void fillAndSearch(String searchContent) {
+        mSuppressMatching = true;
+        try {
+            mEditText.setText(searchContent);
+        } finally {
+            mSuppressMatching = false;
+        }
+        onSearch(mSearchButton);
+    }
+
+    /**
+     * Restarts the delay for a matching request about content. Bumping the generation makes any
+     * reply to an earlier request stale at once.
+     */
+    private void scheduleMatching(String content) {
+        mMatchingGeneration++;
+        mMatchingHandler.removeCallbacks(mMatchingRunnable);
+        mPendingMatchingContent = content;
+        mMatchingHandler.postDelayed(mMatchingRunnable, MATCHING_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending matching request, if any, and makes every reply still in flight stale.
+     */
+    private void cancelMatching() {
+        mMatchingGeneration++;
+        mMatchingHandler.removeCallbacks(mMatchingRunnable);
+        mPendingMatchingContent = null;
+    }
+
+    /**
+     * Sends one matching request; its reply is applied only while generation is still current.
+     */
+    private void requestMatching(final String content, final int generation) {
+        ApiManager.getInitialize().requestSearchMatching("1", APUtils.getApSn(), mProductType, content, new JsonListener<String>() {
+            @Override
+            public void onSuccess(Object o) {
+                // A reply for text that has since been edited, cleared or searched is ignored.
+                if (generation != mMatchingGeneration) {
+                    return;
+                }
+                // Unchecked cast that assumes this listener delivers a List of String.
+                List<String> list = (List<String>) o;
+                if (ListUtils.isEmpty(list)) {
+                    mMatchingRecyclerView.setVisibility(View.GONE);
+                } else {
+                    mMatchingRecyclerView.setVisibility(View.VISIBLE);
+                    mMatchingRecyclerView.setAdapterList(list);
+                }
+            }
+
+            @Override
+            public void onFail(JSONObject json) {
+                hideStaleMatching(generation);
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                hideStaleMatching(generation);
+            }
+        });
+    }
+
+    /**
+     * When the request for the current text fails, the suggestions on screen belong to older text
+     * and are hidden; a failure of an already stale request changes nothing.
+     */
+    private void hideStaleMatching(int generation) {
+        if (generation == mMatchingGeneration) {
+            mMatchingRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -348,6 +443,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any delayed or in-flight matching request, so nothing touches the views of the
+        // destroyed activity.
+        cancelMatching();
         // Pairs with the register call in onCreate, so the destroyed activity receives no further
         // events.
         EventBusManager.unregister(this);
